Building the engine client can fail in ways that never become a ConnException, even though the constructor promises one whenever the lookup or the create fails. If the ejb/ConnEngineEjbLocal reference resolves to nothing, or to an object that is not the ConnEngine local home, callers get a NullPointerException or ClassCastException. If the container reports a system failure during create, it escapes as an unchecked EJBException. The naming context opened for the lookup is also never closed, on any path. Every startup failure should arrive as a ConnException with its cause, and the context should always be released.

The constructor delegates to `initLocalInterface`. That method opens an `InitialContext`, looks up `java:comp/env/ejb/ConnEngineEjbLocal`, casts the result straight to `ConnEngineLocalHome`, and calls `create()`. It handles exactly two exceptions. A `CreateException` from create becomes a ConnException saying the create failed. A `NamingException` from the context or the lookup becomes a ConnException saying the lookup failed. Each is traced at level 0 first. The constructor's javadoc turns that into a contract: ConnException if the lookup or the create fails.

Several ordinary failures fall outside that contract.

The first is a lookup that returns null. Some naming implementations hand back null for an unresolvable link, and a deployment can bind a null object. The cast lets null through, and the next line throws a NullPointerException from `connEngineLocalHome.create()`.

The second is a reference bound to the wrong type. A typical case is a deployment descriptor that maps the reference to the remote home instead of the local one. The cast then throws a ClassCastException. Neither of these runtime exceptions is traced, and neither is what a caller of the Engine constructor is prepared to catch.

The third is a system failure during `create()`. The EJB contract reports that to a local client as `javax.ejb.EJBException`, which is unchecked, so it passes through the inner catch untouched.

The fourth has nothing to do with exceptions. The `InitialContext` is never closed, whether the method succeeds or fails. Each instance leaks whatever the naming provider holds for that context, and the program builds these engine clients freely.

I want every one of these to arrive as a ConnException whose cause is the real failure, traced like the existing two. A null lookup is, in substance, a failed lookup, so inside the try I throw a `NamingException` reading "nothing is bound at java:comp/env/ejb/ConnEngineEjbLocal". The existing NamingException catch then traces it and wraps it in the existing "lookup of java:comp/env/ejb/ConnEngineEjbLocal failed" message. I reuse that path rather than adding a third message for the same kind of failure.

A wrong type is a different fault: the lookup worked, but the binding is wrong. I catch ClassCastException around the cast alone and produce a ConnException naming the reference and the actual class of the bound object. That class name is the detail someone fixing the deployment needs. I considered an `instanceof` test instead, but then I would need a cause for the ConnException. The only ConnException constructor I can rely on takes a message and a Throwable, and catching the cast failure supplies that Throwable naturally.

For the create step, I add a catch for `EJBException` next to the existing CreateException catch. It uses the same trace call and the same message, "create of the ConnEngine local interface failed", with the EJBException as the cause. From the caller's side both are a failed create. One consequence: `TransactionRolledbackLocalException` and the other local system exceptions are subclasses of EJBException, so the one catch covers them too. That requires a new import of `javax.ejb.EJBException`, alongside the existing `javax.ejb.CreateException` import.

Closing the context goes in a `finally` on the outer try, through a small private `closeContext` helper. The helper must accept null, because `new InitialContext()` itself can throw before `ic` is assigned. It must not let a failure from `close()` replace the exception that is already propagating, so a NamingException from close is traced at level 2 and otherwise ignored. I considered closing the context only on the success path, just before the exit trace. That would leave the leak on exactly the failure paths this change is about. The finally runs before `TRACE_LOG.exit`, so the method's success-path trace still comes last.

Closing the context right after `create()` is safe. The local object is a container-managed reference and does not depend on the naming context that produced it. That matches the class comment's model of looking the interface up once per instance.

Two worked examples. First, a reference bound to null. Today, construction ends in an untraced NullPointerException from `initLocalInterface`. Afterwards the caller receives ConnException("lookup of java:comp/env/ejb/ConnEngineEjbLocal failed"), whose cause is a NamingException "nothing is bound at java:comp/env/ejb/ConnEngineEjbLocal", and the context is closed. Second, a reference bound to a remote-home stub of class `X`. Today that is a raw ClassCastException. Afterwards it is ConnException("object bound at java:comp/env/ejb/ConnEngineEjbLocal is a X, not a ConnEngine local home") with the ClassCastException as its cause.

On the success path the traced entries do not change. The program's own test records the method names traced while constructing the client and calling `getRealm`, and expects the constructor, `initLocalInterface`, the constructor again, then `getRealm` twice. The helper traces only when close fails, so that sequence holds. `getEngineInfo`, `getRealm` and `checkReportAuthorization` are untouched, and callers that construct the client in a working environment see no difference.

I update the constructor javadoc's @throws line to say it also covers a reference bound to nothing usable and a system failure reported by the container. Tests should pin down four things. A null binding gives a ConnException whose cause is a NamingException. A wrong-typed binding gives a ConnException whose cause is a ClassCastException and whose message names the bound class. An EJBException from `create()` becomes the create-failed ConnException. The context's `close()` is called on success and on each failure path, and a failing close neither replaces the original exception nor breaks a successful construction.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -32,7 +33,8 @@
     /**
      * Constructor needs to reference the LocalHome through JNDI
      *
-     * @throws ConnException if the lookup or the create fails
+     * @throws ConnException if the lookup or the create fails, including when nothing usable is
+     *         bound under the reference or the container reports a system failure
      */
     public ConnEngineEjbLocalImpl() throws ConnException {
         
@@ -60,9 +62,23 @@
             // Get an InitialContext
             ic = new InitialContext();
 
-            // Look up the home interface
-            connEngineLocalHome = (ConnEngineLocalHome) ic.lookup(
-                        EJBLOCALHOME);
+            // Look up the home interface. A local home needs no narrowing, but the reference
+            // may be bound to nothing or to some other type (a remote home, for instance);
+            // both are reported as a ConnException rather than escaping as a
+            // NullPointerException or ClassCastException.
+            Object home = ic.lookup(EJBLOCALHOME);
+            if (home == null) {
+                throw new NamingException("nothing is bound at " + EJBLOCALHOME);
+            }
+            try {
+                connEngineLocalHome = (ConnEngineLocalHome) home;
+            } catch (ClassCastException cce) {
+                TRACE_LOG.exception(/* traceLevel = */ 0, this,
+                "initLocalInterface()", cce);
+                throw new ConnException("object bound at " + EJBLOCALHOME + " is a "
+                        + home.getClass().getName()
+                        + ", not a ConnEngine local home", cce);
+            }
             
             try {
                 connEngineLocal = connEngineLocalHome.create();
@@ -70,12 +86,21 @@
                 TRACE_LOG.exception(/* traceLevel = */ 0, this,
                 "initLocalInterface()", ce);
                 throw new ConnException("create of the ConnEngine local interface failed", ce);
+            } catch (EJBException ee) {
+                // A system failure in the container or the bean surfaces as an unchecked
+                // EJBException; report it like a failed create.
+                TRACE_LOG.exception(/* traceLevel = */ 0, this,
+                "initLocalInterface()", ee);
+                throw new ConnException("create of the ConnEngine local interface failed", ee);
             } 
 
         } catch (NamingException ne) {
             TRACE_LOG.exception(/* traceLevel = */ 0, this,
             "initLocalInterface()", ne);
             throw new ConnException("lookup of " + EJBLOCALHOME + " failed", ne);
+        } finally {
+            // The context is only needed for the lookup; release it on every path.
+            closeContext(ic);
         }
         TRACE_LOG.exit(/* traceLevel = */ 2,
                 this,
@@ -140,6 +165,25 @@
                 "getRealm()", 
                 realm);
         return realm;
+    }
+
+    /**
+     * closeContext
+     * Releases the naming context used for the lookup. A failure to close is traced and
+     * otherwise ignored, so it cannot hide the outcome of the lookup and create.
+     *
+     * @param ic the context to close; may be null if it was never created
+     */
+    private void closeContext(InitialContext ic) {
+        if (ic == null) {
+            return;
+        }
+        try {
+            ic.close();
+        } catch (NamingException ne) {
+            TRACE_LOG.exception(/* traceLevel = */ 2, this,
+            "closeContext(InitialContext)", ne);
+        }
     }
 
     // Trace variables.
